The bank card bean only hands out the full card number, so any screen that shows a card, such as the detail page's "卡号：" line, has to print every digit or repeat its own masking. A masked form of the number, with only the last four characters visible, plus those last four on their own, should come from the card itself so every screen shows cards the same way.

Today `getBankCardNumber` returns `BankCardNumber` exactly as it was stored, spaces and all, and nothing else in the class derives anything from it. The detail activity builds its label straight from that getter, so the whole account number ends up on screen. Other places that list cards, probably the card adapter, have the same choice: show everything or write their own masking. Since the number is a String kept as supplied, any masking a screen writes would also have to cope with whatever spacing the server sent.

I want the masking to live next to the field it reads, as two small derived methods. One returns the number with whitespace stripped and every character except the last four replaced by '*'. The other returns just those last four characters, for short labels such as "尾号". A small private static constant holds the four. Being static, it adds no state to the serialized object, and the twenty instance fields stay as they are.

I deliberately do not name these methods `getMasked...` or `get...Tail`. The bean is probably filled and possibly written back by a JSON library, and some of those treat every `getX` method as a property. A derived getter could then add a new key to data that goes to the server. With plain names the set of bean properties stays exactly what it is now, and `getBankCardNumber` keeps returning the raw value, so the detail screen and anything else using it behaves as before until it opts in. I also considered changing the setter to normalise the number. That would alter what is stored and sent back, so I am leaving it alone.

Edge cases. A null number gives null from both methods rather than throwing. An empty string gives an empty string. A number of four characters or fewer comes back whole from both methods with no stars, because masking everything would leave nothing to identify the card. Only whitespace is removed, so dashes or other characters count as characters and are masked like digits. For example, "6222 0212 3456 7890" still comes back unchanged from `getBankCardNumber`. The masked method gives "************7890" (twelve stars, because the compacted number is sixteen characters) and the tail method gives "7890". "123" gives "123" from both. The class header comment currently describes the bean as nothing but getters and setters, so I will extend it to mention the two derived helpers and why they are not getters.

A test should cover a spaced sixteen-digit number, a nineteen-digit number (fifteen stars followed by the last four), a value of exactly four characters, a shorter one, an empty string and null. It should also assert that the raw getter still returns the stored value unchanged after the derived methods are called.

@@ -3,7 +3,9 @@
  * holder's name and phone, the owning organisation, a status with its name and style, who created
  * or changed it, and a delete flag. Each of the twenty fields has a getter and a setter that read
  * or write it directly, without validation. Ids, type codes and flags are primitive ints that read
- * 0 when unset, and every time and text value is a String kept as supplied.
+ * 0 when unset, and every time and text value is a String kept as supplied. Two derived helpers
+ * give a masked card number and its last four characters for display; they are deliberately not
+ * named as getters, so they add no bean property to anything that serialises this class.
  */
 package com.synerio.palychannelbusiness.bean;
 
@@ -80,6 +82,38 @@
     BankCardNumber = bankCardNumber;
   }
 
+  /** Number of trailing card characters left visible by {@link #maskedCardNumber()}. */
+  private static final int VISIBLE_TAIL_LENGTH = 4;
+
+  /**
+   * Returns the card number with whitespace removed and every character but the last four
+   * replaced by '*'. A number of four characters or fewer is returned unmasked; null stays null.
+   */
+  public String maskedCardNumber() {
+    String tail = cardNumberTail();
+    if (tail == null) {
+      return null;
+    }
+    String compact = BankCardNumber.replaceAll("\\s", "");
+    StringBuilder masked = new StringBuilder(compact.length());
+    for (int i = tail.length(); i < compact.length(); i++) {
+      masked.append('*');
+    }
+    return masked.append(tail).toString();
+  }
+
+  /**
+   * Returns the last four characters of the card number with whitespace removed, or the whole
+   * compacted number when it is shorter; null when no number is set.
+   */
+  public String cardNumberTail() {
+    if (BankCardNumber == null) {
+      return null;
+    }
+    String compact = BankCardNumber.replaceAll("\\s", "");
+    return compact.substring(Math.max(0, compact.length() - VISIBLE_TAIL_LENGTH));
+  }
+
   public String getBankGuid() {
     return BankGuid;
   }
